The sleep timer's end time can outlive the timer. If it is switched off with a non-zero end time, that old time is stored and returned, although the getter promises 0 when no timer is set. The countdown must never show a timer that is off.

Today getSleepTime reads SLEEP_TIME straight from the preferences, whatever SLEEP_TIME_ON says. setSleepTime writes the three values exactly as given. So setSleepTime(false, 1700000000000L, 5) stores an end time of 1700000000000 beside an "off" flag, and getSleepTime keeps returning it. The doc comment promises 0 when no timer is set, so this breaks that promise. The main screen passes getSleepTime into its countdown display, so a stale value can show a running timer that no longer exists. Saved data from earlier app versions may already hold such a pair, so fixing only the write side is not enough.

I fix both sides. The getter returns 0 whenever the timer is off, which covers values already on disk. The setter stores 0 as the end time whenever isOn is false, so the file stays consistent. I do not clear the id. MainActivity builds the alarm's PendingIntent with getSleepID, probably also to cancel it, and zeroing the id on switch-off could stop an existing alarm from being matched. I also leave the keys and value types alone, so the saved format stays the same.

setCheckSleepTime calls getSleepTime only after getIsSleepTimeOn is true, so its expiry check still sees the stored end time and behaves as before. For a running timer nothing changes: after setSleepTime(true, 1700000000000L, 5), getSleepTime returns 1700000000000 before and after the fix. SleepTimeReceiver only checks getIsSleepTimeOn, which I do not touch.

Examples: after setSleepTime(false, 1700000000000L, 5), getSleepTime now returns 0 instead of 1700000000000, while getSleepID still returns 5. With SLEEP_TIME_ON false and an older stored SLEEP_TIME of 1700000000000, getSleepTime also returns 0 instead of the stale time. A test should cover three cases: switching off with a non-zero end time, reading a file that already holds an off flag with a non-zero time, and checking that a running timer's end time and id come back unchanged.

@@ -88,9 +88,13 @@
     }
 
     /**
-     * The sleep timer's end time in epoch milliseconds, 0 when no timer is set.
+     * The sleep timer's end time in epoch milliseconds, 0 whenever the timer is off.
      */
     public long getSleepTime() {
+        if (!getIsSleepTimeOn()) {
+            // Values saved while the timer was off may still hold an old end time.
+            return 0L;
+        }
         return sharedPreferences.getLong(ShareKeys.SLEEP_TIME, 0L);
     }
 
@@ -101,10 +105,15 @@
         return sharedPreferences.getInt(ShareKeys.SLEEP_ID, 0);
     }
 
+    /**
+     * Stores the timer state. An end time passed with isOn false is not kept, so a switched-off
+     * timer leaves no old end time behind; the id is kept so its PendingIntent can still be
+     * cancelled.
+     */
     public void setSleepTime(boolean isOn, long endTime, int id) {
         sharedPreferences.edit()
                 .putBoolean(ShareKeys.SLEEP_TIME_ON, isOn)
-                .putLong(ShareKeys.SLEEP_TIME, endTime)
+                .putLong(ShareKeys.SLEEP_TIME, isOn ? endTime : 0L)
                 .putInt(ShareKeys.SLEEP_ID, id)
                 .apply();
     }
